The launch tests follow a new user who opens location settings from the drawer, grants access and starts the app again, and they find one background update. They say nothing about the user who comes back from settings without granting access, and they never start the app again once the update exists. A regression that schedules refreshes without a location, or piles up another update on every start, would go unnoticed. Please cover both situations, keep every present check, and keep the explanatory comments true for the larger set of tests.

The location test starts the home activity, opens the drawer, taps the device location row, taps the snackbar action, places the device at 39.904, 116.407 and plays the return from system settings. It then checks that nothing is recorded under the update name, starts the app again and expects exactly one entry plus current conditions in the store. That is one path through the feature, the one where the user does what the app asks.

The gap is in the neighbouring paths. A user can follow the snackbar to the settings and come back having changed nothing, and the next start should then schedule no refresh, since there is still no location to refresh for. A user who did grant location will also start the app many times, and each start has a chance to enqueue the work again. Neither situation has an assertion today, though both concern the same decision: what a start does with the background update.

The existing check already gives me half of the refusal case. The list is empty after the first start and the return, so a start without a location evidently enqueues nothing, and neither does the return itself. What it leaves open is whether having visited the settings changes the next start. If the app kept a note that location had been asked for and took that as enough to schedule, the present test would still pass, because it always places the device before returning.

The two situations can be put in numbers. With no device placed, the present lines assert nothing at all about a second start; the new case expects 0 entries after the return and 0 after the second start. With the device placed, the present lines stop at 1 entry after the second start; the new case expects 1 there and still 1 after a third. A scheduler that appended on every start would give 2 at that point and fail, where today it goes through unseen.

Both new cases need the same walk to the settings as the existing one, and that walk is the longest part of the test: a measured and laid out list, a row found by position, a 200 ms advance and a tap on the snackbar. Copying it twice would bury the one thing that differs between the cases, namely whether the device is placed. So I move the walk into openLocationSettings, which takes the activity, and the return into returnFromSettings, which works on controller because the lifecycle calls belong there.

I considered a single helper with a boolean for granted or not. It would be shorter to call, but a bare true or false at the call site says little, and the grant is the step a reader should see. With TestServer.placeDevice left in the test bodies, the order stays visible: go to settings, grant or don't, come back. The coordinates then appear in two tests, which I find acceptable for a single line.

I also considered extending the existing test with a third start instead of writing a separate case. Its name promises that the next start refreshes the weather, and it ends on the stored conditions. A third start there would mix two claims, and a failure would be harder to read. A separate case costs one more pass through the drawer, but its name says what broke.

The moved steps keep their order and their values: the 1080 by 1920 size, row 1, the 200 ms advance, and the settle after the return. In the existing test the device is still placed between the tap on the snackbar and the return, and the empty check still follows the return directly. So that test asserts exactly what it did before, through two named steps.

In the refusal case the risk is a check that passes only because it runs too early. An empty list is what one also gets when work simply hasn't been enqueued yet. I therefore call work.settle() after the second start before asserting emptiness, just as in the granted case, so the two outcomes are compared at the same moment. I leave the weather store alone in that case: whether its contents are cleared between tests is probably handled by the home support code, but it still has to be checked, and the claim here is about scheduling.

For the repeated start I pin only the count. The scheduler probably uses a unique name with a policy that either keeps or replaces the existing entry, and either gives one entry. Comparing ids or states would tie the test to one of those policies, and a user gains nothing from that distinction. I do assert 1 after the second start as well as after the third, so that a failure shows whether the update was missing from the beginning or doubled later.

The start helper already suits a third call. It ends the earlier activity when there is one, builds a new one with the splash off and settles, so the only stale thing is its comment, which speaks of the second start. Tear-down likewise relies on every test having called start(), and both new cases do. The remark there that both tests call it would be wrong with four tests, so it has to say every test.

The other comments need the same care. The opening comment describes a first and a second test, and the one on work names the first test as the only one to settle it; both would be false once more tests look at the update. I describe them by what they cover rather than by position where I can. No new import is needed, because the helpers use the same RecyclerView, View and Duration calls as the steps they take over.

@@ -1,8 +1,10 @@
 /*
  * Launches the home activity the way the launcher does, with the splash turned off, and checks
- * what the drawer sets in motion. The first test grants location from the drawer, then shows that
- * background refresh work is enqueued only on the next start, not on the return from settings. The
- * second reads the version in the drawer and in the subject of the feedback mail. Each test gets
+ * what the drawer sets in motion. Three tests go from the drawer to the location settings: once
+ * location is granted, background refresh work is enqueued only on the next start, not on the
+ * return from settings; without the grant the next start enqueues none; and a further start keeps
+ * the update single. The last test reads the version in the drawer and in the subject of the
+ * feedback mail. Each test gets
  * fresh home state from HomeTestSupport and its own WorkManagerTestSupport, and both are closed
  * after it. start() may run more than once; controller holds the latest activity.
  */
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Built per test on the application; the first test calls its settle() before counting the
-     * update work, and tearDown closes it.
+     * Built per test on the application; the tests of the update work call its settle() after each
+     * later start, before they count, and tearDown closes it.
      */
     private WorkManagerTestSupport work;
     private ActivityController<WFHomeActivity> controller;
@@ -57,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // controller must have been set by start() before this runs; both tests call it, and only
+        // controller must have been set by start() before this runs; every test calls it, and only
         // the latest activity is still alive here.
         controller.pause().stop().destroy();
         work.close();
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Ends any home activity from an earlier start in the same test, so the second start behaves
+     * Ends any home activity from an earlier start in the same test, so each later start behaves
      * as a fresh app start on the same stored settings.
      */
     private WFHomeActivity start() {
@@ -76,6 +78,29 @@
         controller = Robolectric.buildActivity(WFHomeActivity.class, launcher).setup();
         HomeTestSupport.settle();
         return controller.get();
+    }
+
+    /** Opens the drawer, taps the device location and follows the snackbar to the system settings. */
+    private static void openLocationSettings(WFHomeActivity activity) {
+        activity.switchDrawer();
+        HomeTestSupport.settle();
+        RecyclerView rows = activity.getSupportFragmentManager().findFragmentById(R.id.fg).requireView().findViewById(R.id.recycler_view);
+        // Exact 1080 by 1920 specs give the drawer list a real size, so its rows get holders that
+        // can be found by adapter position.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // Row 1 is the device location; never asked before, the app offers its system settings.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The snackbar action is tapped only after 200 ms on the test clock, which the row click
+        // needs before that view exists.
+        HomeTestSupport.advance(Duration.ofMillis(200));
+        activity.findViewById(R.id.snackbar_action).performClick();
+    }
+
+    /** Plays the return from system settings as stop, restart, start and resume of the same activity. */
+    private void returnFromSettings() {
+        controller.pause().stop().restart().start().resume();
+        HomeTestSupport.settle();
     }
 
     /**
@@ -89,25 +114,10 @@
 
     @Test
     public void locationGrantedFromTheDrawerLetsTheNextStartRefreshTheWeatherInTheBackground() throws Exception {
-        WFHomeActivity activity = start();
-        activity.switchDrawer();
-        HomeTestSupport.settle();
-        RecyclerView rows = activity.getSupportFragmentManager().findFragmentById(R.id.fg).requireView().findViewById(R.id.recycler_view);
-        // Exact 1080 by 1920 specs give the drawer list a real size, so its rows get holders that
-        // can be found by adapter position.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Row 1 is the device location; never asked before, the app offers its system settings.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The snackbar action is tapped only after 200 ms on the test clock, which the row click
-        // needs before that view exists.
-        HomeTestSupport.advance(Duration.ofMillis(200));
-        activity.findViewById(R.id.snackbar_action).performClick();
+        openLocationSettings(start());
         TestServer.placeDevice(39.904, 116.407);
-        // The return from system settings is played as stop, restart, start and resume of the same
-        // activity; the check after it shows that this return alone enqueues no update.
-        controller.pause().stop().restart().start().resume();
-        HomeTestSupport.settle();
+        returnFromSettings();
+        // The return alone enqueues no update.
         assertTrue(remoteUpdates().isEmpty());
 
         start();
@@ -116,6 +126,33 @@
         // shared store holds current conditions.
         assertEquals(1, remoteUpdates().size());
         assertNotNull(WeatherStore.INSTANCE.getCurrentCondition().getData());
+    }
+
+    @Test
+    public void settingsLeftWithoutTheGrantLetTheNextStartEnqueueNoUpdate() throws Exception {
+        openLocationSettings(start());
+        // The device is never placed, so the next start has no more location than the first.
+        returnFromSettings();
+        assertTrue(remoteUpdates().isEmpty());
+
+        start();
+        work.settle();
+        assertTrue(remoteUpdates().isEmpty());
+    }
+
+    @Test
+    public void aFurtherStartKeepsTheUpdateSingle() throws Exception {
+        openLocationSettings(start());
+        TestServer.placeDevice(39.904, 116.407);
+        returnFromSettings();
+        start();
+        work.settle();
+        assertEquals(1, remoteUpdates().size());
+
+        // The update is already recorded by now; another start must not add a second one.
+        start();
+        work.settle();
+        assertEquals(1, remoteUpdates().size());
     }
 
     @Test
